UtilRulesTest overwrites the six static message texts in DraderenString (the username, password and email blank and format messages) before its tests run, so that each assertion can tell which rule fired. It never puts the old values back. Whatever the fields held before stays replaced for the rest of the JVM, so any later test class that reads those messages sees this class's placeholder texts, and results can depend on test order. The class should leave DraderenString as it found it, even when one of its tests fails. Its assertions should stay exactly as they are.

The `texts()` method is a `@BeforeClass` hook. It assigns a fixed text such as "username blank" or "email format" to each of the six public static fields on DraderenString. The tests compare VerifyUtil's answers against those texts. Nothing runs afterwards to undo the assignments. The fields are plain static strings, as the direct assignments show, so they belong to the JVM and not to this test class.

That is the defect. Maven Surefire and Gradle usually run all test classes of a module in one forked JVM. A test class that runs after UtilRulesTest and reads, say, `DraderenString.password_blank` probably expects the value it had before, which is whatever the resource loading put there, or null if nothing did. It gets "password blank" instead. Whether it sees the real text or the placeholder then depends on which class ran first. That kind of order-dependent failure is hard to trace back to this file.

As an example, suppose `DraderenString.username_blank` holds null before the class starts. Today, once UtilRulesTest finishes, it holds "username blank" for every later class. After the fix it holds null again once the class is done. If it held a loaded message instead, that same message comes back.

I keep the existing hook and add its counterpart. Six private static fields hold the originals. `texts()` copies all six into them before it assigns anything. A new `@AfterClass` method, `restore()`, writes them back. Class level matches the granularity of the existing hook. A per-test `@Before`/`@After` pair would also work, but it would redo the same swap for every test, and nothing here needs that.

There is one tempting shortcut: set the fields to null in the after hook. That is wrong, because it would wipe texts that another part of the test run may have loaded. Saving and restoring the real previous values is the only way to leave the state exactly as it was.

Order inside `texts()` matters. All six saves come before the first assignment. That way, if anything went wrong partway through the assignments, the saved copies would still be complete. In JUnit 4, `@AfterClass` methods run in a finally-style wrapper around the before-class hooks and the tests, so `restore()` runs even when an assertion fails or the before hook throws. Restoring therefore does not depend on the tests passing. If the originals were null, restoring assigns null back, which is the correct earlier state and not an error.

Nothing else about the tests changes. The username, password and email assertions keep their expected texts, and the EncryptConfig round-trip test stays untouched. The shipped appKey string and its expected plain value keep exactly the lines they have. `repeat` stays as it is. I place `restore()` just above `repeat` so that the helper stays last.

Three more things need attention. The file imports only `BeforeClass` and `Test` from JUnit's annotations, so `org.junit.AfterClass` becomes a new import, kept in alphabetical order next to them. The header comment explains why the texts are set but says nothing about their lifetime. It should now also say that the previous values are kept and put back, and why that matters to other classes in the same JVM. The comment inside `texts()`, "filled from the string resources at init; named here to tell the answers apart", is still true and stays. I add a short comment of my own about saving before changing.

As for what pins this down: the existing tests still check that the placeholders are in effect while the class runs, since every `assertEquals` on a message depends on them. The restoration itself is visible to any test class that runs after this one and reads DraderenString. Within this class, the guarantee rests on JUnit always invoking the `@AfterClass` method.

@@ -1,7 +1,9 @@
 /*
  * Checks VerifyUtil's field rules and EncryptConfig's round trip. The @BeforeClass hook first
  * gives each DraderenString message a distinct text, because VerifyUtil answers with those fields
- * (null when the value passes), so each assert shows which rule fired. Usernames pass at 5 to 30
+ * (null when the value passes), so each assert shows which rule fired. The texts those fields held
+ * before are kept and put back by the @AfterClass hook, so the replacements do not leak into other
+ * test classes sharing the JVM. Usernames pass at 5 to 30
  * letters or digits, passwords fail on a space or past 32 characters, and EncryptConfig must
  * decrypt the shipped appKey and encrypt it back to the same text.
  */
@@ -14,14 +16,31 @@
 import com.draderen.utils.EncryptConfig;
 import com.draderen.utils.VerifyUtil;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** VerifyUtil's field checks and EncryptConfig (the run config's encrypted values). */
 public class UtilRulesTest {
 
+    // What DraderenString held before texts() replaced it; restore() puts these back.
+    private static String savedUsernameBlank;
+    private static String savedUsernameFormat;
+    private static String savedPasswordBlank;
+    private static String savedPasswordFormat;
+    private static String savedEmailBlank;
+    private static String savedEmailFormat;
+
     @BeforeClass
     public static void texts() {
+        // Keep every original before changing any, so restore() has them all even if an
+        // assignment below fails.
+        savedUsernameBlank = DraderenString.username_blank;
+        savedUsernameFormat = DraderenString.username_format_incorrect;
+        savedPasswordBlank = DraderenString.password_blank;
+        savedPasswordFormat = DraderenString.password_format_incorrect;
+        savedEmailBlank = DraderenString.email_blank;
+        savedEmailFormat = DraderenString.email_format_incorrect;
         // filled from the string resources at init; named here to tell the answers apart
         DraderenString.username_blank = "username blank";
         DraderenString.username_format_incorrect = "username format";
@@ -74,6 +93,18 @@
         assertEquals("any text", EncryptConfig.decrypt(EncryptConfig.encrypt("any text")));
     }
 
+    @AfterClass
+    public static void restore() {
+        // Put back the texts saved in texts(), which may be null if nothing loaded the resources,
+        // so later test classes see the messages as they were.
+        DraderenString.username_blank = savedUsernameBlank;
+        DraderenString.username_format_incorrect = savedUsernameFormat;
+        DraderenString.password_blank = savedPasswordBlank;
+        DraderenString.password_format_incorrect = savedPasswordFormat;
+        DraderenString.email_blank = savedEmailBlank;
+        DraderenString.email_format_incorrect = savedEmailFormat;
+    }
+
     private static String repeat(char c, int n) {
         // A new char array is all '\0', so replacing them yields n copies of c; for example,
         // repeat('a', 31) gives 31 letters.
